When the onboarding payload in a topic reply has a malformed hours field, such as "a#yes#x", the onboarding key is stored even though no alarm gets scheduled. This leaves the stored key and the alarm out of step. The payload should be fully validated first. A "yes" payload whose hours are missing or not a number should store nothing and set no alarm. It should be logged rather than half-applied.

Inside onDecoded, a status of "0" leads to the payload string being split on "#" into key, show and timer. When show equals "yes", ignoring case, the code writes key_onboard_noti_id and commits it. Only after that does it call Integer.parseInt(timer) as the argument to scheduleTopicAlarm. The parse is the last step, so a bad number throws after the key is already persisted. The surrounding catch only prints the stack trace. For "a#yes#x" the result is a stored key "a" with no alarm behind it. The comment above the split even spells this out. Code that later reads key_onboard_noti_id probably assumes an alarm was set for it. A two-part payload like "a#yes" fails earlier, at str[2], and stores nothing. So today the outcome depends on exactly where the input breaks.

My fix is to settle the hours before anything is written. I will add a small static helper next to onFailure that turns the timer text into an Integer, returning null on NumberFormatException. In onDecoded, show and hours are read with length checks instead of direct indexing. Only when show is "yes" and hours is non-null is the key stored and scheduleTopicAlarm called, with the already-parsed value. A "yes" payload with missing or unparseable hours gets a single log line in the file's existing System.out style and leaves prefs untouched.

I considered a simpler alternative: moving the putString below the parseInt call inside the same try. That fixes ordering, but it still uses an exception to report an ordinary malformed payload and still indexes str[2] blindly. Parsing up front also lets the "yes" branch read as one clear decision. I keep the existing try/catch, because scheduleTopicAlarm itself may still throw, and I don't want those failures to escape to the outer decode handler.

Some edge cases. "a#no#x" currently stores nothing because show is not "yes", and that stays the same. "a#" splits to a single element, so str[1] used to throw. Now show is null and nothing happens. Extra fields like "a#yes#6#z" still use only the first three parts, as before. "#yes#6" still stores an empty key and schedules six hours; I leave that alone because it is not part of this problem. The hours text is not trimmed, so " 6" remains invalid, as it is today. The only output difference for "a#yes" is a log line instead of a stack trace. The comment above the split must be rewritten, since it describes the old half-applied behaviour.

Worked examples: "welcome#yes#6" stores "welcome" and schedules 6 hours, both now and after the change. "a#yes#x" currently stores "a", then throws in parseInt and schedules nothing. After the change it stores nothing, schedules nothing, and logs the payload. A test should pin three things: these two cases, "a#yes" leaving prefs untouched, and "a#no#x" never reaching scheduleTopicAlarm.

@@ -49,19 +49,23 @@
                             // payload format: key#show#hours
                             if (payload.data != null && payload.data.contains("#")) {
                                 // For "welcome#yes#6" the key "welcome" is stored and an alarm is
-                                // set within six hours. "a#yes" throws at str[2] before anything
-                                // is stored. "a#yes#x" stores the key and then fails in parseInt,
-                                // so no alarm is set.
+                                // set within six hours. The hours are checked before anything is
+                                // stored, so "a#yes" or "a#yes#x" only log the payload and leave
+                                // the stored key and the alarm untouched.
                                 String[] str = result.payload.data.split("#");
                                 String key = str[0];
-                                String show = str[1];
-                                String timer = str[2];
+                                String show = str.length > 1 ? str[1] : null;
+                                Integer hours = str.length > 2 ? parseHours(str[2]) : null;
                                 // Any value but "yes", ignoring case, leaves the stored key and
                                 // the alarm untouched.
                                 if (show != null && show.equalsIgnoreCase("yes")) {
-                                    prefs.editor.putString("key_onboard_noti_id", key);
-                                    prefs.editor.commit();
-                                    pushManager.scheduleTopicAlarm(pushManager.context, Integer.parseInt(timer));
+                                    if (hours == null) {
+                                        System.out.println("parsing FCMTopicData invalid onboard payload " + payload.data);
+                                    } else {
+                                        prefs.editor.putString("key_onboard_noti_id", key);
+                                        prefs.editor.commit();
+                                        pushManager.scheduleTopicAlarm(pushManager.context, hours);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -91,4 +95,13 @@
         prefs.editor.putBoolean("_register_all_topics", false);
         prefs.editor.commit();
     }
+
+    // Returns the hours field of an onboarding payload, or null when it is not a number.
+    private static Integer parseHours(String timer) {
+        try {
+            return Integer.parseInt(timer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
